The tests that drive MyPlaces through its menu fail badly when something goes wrong. A menu item that is not handled gives a bare AssertionError that does not say which item failed. A screen that never starts causes a NullPointerException instead of a test failure. Each of these failures should name the menu entry or screen involved, so a broken entry can be found at once.

In eachMenuEntryOpensItsScreen, one loop walks the parallel arrays items and screens. Every check in that loop uses the plain JUnit overloads, with no message. If clickMenuItem returns false for, say, the friends entry, the report is an AssertionError with no text. The only clue to the index is the line number, and that line is the same for all seven entries. If the item is handled but nothing is started, getNextStartedActivity returns null. The next line then calls started.getComponent() and throws a NullPointerException. An explicit start of one of the app's own classes should carry a component, but an intent without one would fail the same way. The two tests that answer a pending request have the same weakness. Both ignore the boolean from clickMenuItem and dereference getNextStartedActivityForResult().intent right away. So an unhandled list or delete entry shows up as an NPE, not as a failure that says what was missing.

I want each check to carry a message that names the screen. For the loop I use screens[i].getSimpleName(), because that is the screen the entry is meant to open and it reads better than a resource id. The result of clickMenuItem, the started intent and its component each get their own assertion with a message. The class-name comparison and the latitude and longitude checks gain messages too. The compared values and tolerances stay exactly as they are. For the two for-result tests, I assert the return of clickMenuItem and keep the ShadowActivity.IntentForResult in a local variable. I check that it is not null, then read its intent. That type is nested in ShadowActivity, which the file already imports, so no new import is needed.

I could have wrapped the lookups in a helper, but each test uses them differently. The loop needs getNextStartedActivity, while the list and delete tests need the for-result variant. The list test also keeps its intent for four later receiveResult calls. Inline assertions keep each test readable on its own and change none of the sequencing the comments describe. In the delete test, I now take the pending request before the place is deleted rather than after. Only the database is touched in between and no activity is started, so the same request is returned.

Nothing is loosened here. Asserting the boolean from clickMenuItem is a new check in the list and delete tests, where it was ignored before. An entry that MyPlaces does not handle now fails those tests where it might once have slipped through.

Suppose the friends entry is not handled. Today the test stops at index 3 with a message-less AssertionError. Now it reads "menu item for ListFriends was not handled". Suppose instead the entry is handled but starts nothing. Today that is a NullPointerException on started.getComponent(). Now it reads "menu item for ListFriends started no activity". If the list entry stops starting ListPlaces2 for a result, the message is "the list menu item started no activity for a result" instead of an NPE on .intent.

@@ -134,14 +134,18 @@
 				ListMaps.class, EditPreferences.class, LoginActivity.class };
 		// items and screens are parallel arrays, so the i-th menu item must start the i-th class.
 		for (int i = 0; i < items.length; i++) {
-			assertTrue(shadow.clickMenuItem(items[i]));
+			String screen = screens[i].getSimpleName();
+			assertTrue("menu item for " + screen + " was not handled", shadow.clickMenuItem(items[i]));
 			Intent started = shadow.getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			assertNotNull("menu item for " + screen + " started no activity", started);
+			assertNotNull("menu item for " + screen + " started an intent without a component", started.getComponent());
+			assertEquals("menu item " + i + " opened the wrong screen", screens[i].getName(),
+					started.getComponent().getClassName());
 			// Only the first two entries, add and list, are checked for the current position as
 			// extras.
 			if (i < 2) {
-				assertEquals(48.85, started.getDoubleExtra("latitude", 0), 1e-9);
-				assertEquals(2.35, started.getDoubleExtra("longitude", 0), 1e-9);
+				assertEquals(screen + " got the wrong latitude", 48.85, started.getDoubleExtra("latitude", 0), 1e-9);
+				assertEquals(screen + " got the wrong longitude", 2.35, started.getDoubleExtra("longitude", 0), 1e-9);
 			}
 		}
 	}
@@ -152,9 +156,11 @@
 		long zinc = addPlace("Le Zinc", "Bar, Café", 2, 48.87, 2.36, true);
 		MyPlaces activity = start();
 		ShadowActivity shadow = shadowOf(activity);
-		shadow.clickMenuItem(R.id.myplaces_list);
+		assertTrue("the list menu item was not handled", shadow.clickMenuItem(R.id.myplaces_list));
+		ShadowActivity.IntentForResult listRequest = shadow.getNextStartedActivityForResult();
+		assertNotNull("the list menu item started no activity for a result", listRequest);
 		// This intent is kept so each later result is delivered as the answer to the list request.
-		Intent list = shadow.getNextStartedActivityForResult().intent;
+		Intent list = listRequest.intent;
 
 		// one place (a friend's), as ListPlaces2's "View on map" returns it
 		Bundle place = new Bundle();
@@ -197,12 +203,14 @@
 		long id = addPlace("Chez Paul", "Restaurant", 4, 48.86, 2.34, true);
 		MyPlaces activity = start();
 		ShadowActivity shadow = shadowOf(activity);
-		shadow.clickMenuItem(R.id.myplaces_delete);
+		assertTrue("the delete menu item was not handled", shadow.clickMenuItem(R.id.myplaces_delete));
+		ShadowActivity.IntentForResult deleteRequest = shadow.getNextStartedActivityForResult();
+		assertNotNull("the delete menu item started no activity for a result", deleteRequest);
 		DBAdapter db = new DBAdapter(app).open();
 		db.deletePlace(id);
 		db.close();
 		// The delete screen's result makes the map redraw, and the deleted place's marker is gone.
-		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		shadow.receiveResult(deleteRequest.intent, Activity.RESULT_OK, null);
 		assertEquals(Arrays.asList("You are here"), markers(activity));
 	}
 }
